The bottom-inset spacer only learns the inset when its ancestor next receives a window insets dispatch. If the view is attached after insets were already dispatched, for example when it is added to the layout dynamically, it stays hidden with zero height. After detaching it also keeps its old height and visibility. It should pick up the current inset on attach and start clean each time it is attached again.

On attach the view walks up to the nearest ancestor with fitsSystemWindows and installs an insets listener there. The listener stores the bottom inset, toggles visibility and requests a layout. The weakness is timing. Installing a listener does not cause a dispatch, so the listener only runs the next time the framework dispatches insets to that ancestor. Insets are usually dispatched once, early, on the first traversal after the window attaches. A spacer inflated with the initial layout catches that pass, but one added later misses it and stays GONE with height 0 until something else triggers a new pass. That could be a fragment view, a recycled item or a view added in code, and the trigger could be a keyboard, a rotation or nothing at all.

The fix is to ask for a fresh pass as soon as the listener is installed, using ViewCompat.requestApplyInsets on the ancestor. The class already depends on ViewCompat, and this is the standard way to say "re-dispatch insets so my listener sees them". I considered reading the current insets directly through ViewCompat.getRootWindowInsets and applying them on the spot. That would duplicate the listener's logic and can return null before the first layout. Requesting a dispatch keeps a single path for the value.

The second half is detach. onDetachedFromWindow removes the listener but leaves systemWindowInsetBottom and the visibility as they were. If the view is then attached under a tree with no fitsSystemWindows ancestor, the early return in onAttachedToWindow leaves it VISIBLE and onMeasure still reports the old inset. That contradicts the comment promising GONE with height 0. To reset cleanly, I move the store, visibility and layout logic out of the lambda into one private helper. The listener calls it with the dispatched value, and detach calls it with 0. The helper keeps the existing rules exactly: GONE when the inset is 0, VISIBLE otherwise, and requestLayout only when the inset is positive. It also has to call super.setVisibility, because the public override throws.

Two examples show the difference. Take a spacer added in code under a fitsSystemWindows container after the first insets pass, with a 48 px navigation bar. Today the listener does not run until the next insets dispatch, so the view is GONE and measures 0 high. With the change, the requested dispatch reaches the listener with 48, and the view becomes VISIBLE and measures 48 high. Now take a spacer that held 48, is detached, and is re-attached where no ancestor fits system windows. Today it stays VISIBLE at 48. With the change, detach resets it to 0 and GONE, and the early return leaves it that way.

Callers are unaffected. Constructing the view still leaves it GONE, and the public setVisibility still throws. A test should attach the spacer to a fitsSystemWindows parent after insets have been applied and check that it ends up with the parent's bottom inset. It should also check that after detach the view is GONE and measures 0.

@@ -56,13 +56,13 @@
         insetsParent = parent;
         // This replaces any insets listener already set on that ancestor.
         ViewCompat.setOnApplyWindowInsetsListener(parent, (v, insets) -> {
-            systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
-            super.setVisibility(systemWindowInsetBottom == 0 ? GONE : VISIBLE);
-            if (systemWindowInsetBottom > 0) {
-                requestLayout();
-            }
+            applyBottomInset(insets.getSystemWindowInsetBottom());
             return insets;
         });
+        // Insets may already have been dispatched before this view was attached, in which case the
+        // listener would not run until the next dispatch. Ask for a fresh pass so it sees the
+        // current value.
+        ViewCompat.requestApplyInsets(parent);
     }
 
     @Override
@@ -71,6 +71,19 @@
         if (insetsParent != null) {
             ViewCompat.setOnApplyWindowInsetsListener(insetsParent, null);
             insetsParent = null;
+        }
+        // Forget the old inset so a later attach without a fitting ancestor does not keep it.
+        applyBottomInset(0);
+    }
+
+    /**
+     * Stores the bottom inset, shows the view only when it is non-zero and requests a layout.
+     */
+    private void applyBottomInset(int insetBottom) {
+        systemWindowInsetBottom = insetBottom;
+        super.setVisibility(insetBottom == 0 ? GONE : VISIBLE);
+        if (insetBottom > 0) {
+            requestLayout();
         }
     }
 
